First-launch seeding does more work than it needs to. Every bundled asset gets its own JSON parser setup and its own separate round of topic, word and game inserts, so the cost of setup and database writes grows with the number of assets while the user waits for the first screen. Make prepare() do that setup once and write each kind of row in one bulk insert. The seeded rows, their order and their topic links must stay the same. Malformed JSON or an unknown game type should still throw, but before any topic is stored, so a failed start is not mistaken for a seeded database.

Today prepare() reads all the asset texts into pairs and then handles each pair completely on its own. Inside the loop it creates a new Gson, parses one InitData, saves that asset's topics, collects its games and words, and saves those two lists. With all five prefixes readable, that makes five Gson instances and fifteen save calls, three per asset. The batching is already right within one asset, but it stops at the asset boundary.

Both repetitions cost something real. A Gson instance keeps the type adapters it builds by reflection, so throwing it away after each asset means the adapters for InitData and the types beneath it are built again for the next one. Each save on a DAO is probably its own database transaction, and on a phone committing a transaction tends to cost far more than adding rows to one that is already open. I therefore want one parser and three bulk saves, however many assets there are.

The ids are the only reason the writes cannot simply be concatenated: games and words carry the topicId that saving the topics returns. So I parse everything first, build one topicModels list across all assets with flatMap, save it once, and only then build the games and words. The present ids[index] works because index restarts at 0 together with a fresh ids list for each asset. With a single ids list that would point every asset at the first asset's rows, so I walk the ids with an iterator and take one per topic, in the same nested order in which topicModels is built.

As an example, suppose "er" holds two topics, "ep" holds three, the other three assets cannot be read, and the database hands out ids 1 to 5. At present the first topics save returns 1 and 2, the second returns 3, 4 and 5, and there are two parsers and six saves. Afterwards one save returns 1 to 5, "er" takes 1 and 2, "ep" takes 3, 4 and 5, and there are one parser and three saves. The first "ep" topic gets id 3 either way, and its code is still the prefix plus its number.

A smaller step would be to share the Gson and batch only words and games, leaving the topics saved per asset. I reject it because it keeps most of the topic writes and makes failures worse: an error in a later asset would lose the words and games of the earlier ones, which are stored by then today. Reading the assets as streams is another idea, but it would blur the line between an asset that cannot be read, which is skipped, and one that is malformed, which throws.

Failure order needs care, since prepare() returns at once when any topic exists. Today a malformed third asset throws after the first two are stored, and the next call then treats the database as seeded. Parsing everything up front makes that exception come before any write. An unknown type string would otherwise surface only while the games are built, after the topics are saved, so I call getGameType over all games beforehand. The cost is a second pass over short strings. The consequence is that bad bundled data fails on every start instead of leaving a partial set behind.

That does not make seeding atomic. If the process dies between the topics save and the other two, topics remain without their words and games, just as can happen now within one asset, though now for every asset at once. A topic whose words list is missing from the JSON would also probably still fail after the topics are saved. Closing that gap needs a transaction around the DAOs, which is a separate matter.

If no asset can be read, the three saves now run with empty lists, where today none runs; an asset without topics already leads to the same empty saves, so I expect that to be harmless. InteractorsModule provides this class as a PrepareInitInteractor, and its construction is unaffected. A test with fake DAOs should pin one save per kind, the topic links across two assets of different lengths, a skipped unreadable asset, and that an unknown type in the last asset throws with nothing saved.

@@ -1,8 +1,8 @@
 /*
  * Seeds the database from bundled JSON assets when no topics exist yet. Each asset named by a
- * two-letter prefix is parsed with Gson into InitData. Its topics are saved first, so that the
- * returned row ids can link each topic's games and words. After all assets are processed, a fixed
- * list of ranks is inserted.
+ * two-letter prefix is parsed with Gson into InitData. The topics of all assets are saved first, in
+ * one batch, so that the returned row ids can link each topic's games and words. After all assets
+ * are processed, a fixed list of ranks is inserted.
  */
 package com.tordevex.app.domain.interactors.init
 
@@ -55,41 +55,49 @@
         if (topicsDao.getAll().isNotEmpty()) return
 
 
-        // Keeps each prefix paired with its JSON text, dropping prefixes whose asset could not be
-        // read.
-        val pairs = listOf("er", "ep", "eo", "ed", "eb").mapNotNull { prefix -> loadJSONFromAsset("$prefix.json")?.let { prefix to it } }
+        // Keeps each prefix paired with its parsed data, dropping prefixes whose asset could not be
+        // read. One Gson serves all assets, so its type adapters are built only once.
+        val gson = Gson()
+        val inits = listOf("er", "ep", "eo", "ed", "eb").mapNotNull { prefix ->
+            loadJSONFromAsset("$prefix.json")?.let { prefix to gson.fromJson(it, InitData::class.java) }
+        }
 
-        pairs.forEach { (prefix, json) ->
-            val init = Gson().fromJson(json, InitData::class.java)
+        // An unknown game type has to throw before any topic is saved, because saved topics make
+        // the next call return early.
+        inits.forEach { (_, init) ->
+            init.topics.forEach { topic -> topic.games.forEach { getGameType(it.type) } }
+        }
 
+        val topicModels = inits.flatMap { (prefix, init) ->
             // The topic code is the prefix plus the topic number. For example, "er" and 3 give
             // "er3", the same key that GetTopicInteractorImpl.getByCode looks up.
-            val topicModels = init.topics.map { data ->
+            init.topics.map { data ->
                 TopicModel(data.number, prefix + data.number, data.name, data.video_link,
                         data.audio_link?.withBaseUrl(), data.audio_img_link?.withBaseUrl())
             }
-            // Relies on the returned ids being in the same order as topicModels, because
-            // ids[index] below maps each parsed topic to its row.
-            val ids = topicsDao.save(topicModels).map { it.toInt() }
+        }
+        // Relies on the returned ids being in the same order as topicModels, because the loop below
+        // walks the parsed topics in that order and takes one id for each.
+        val ids = topicsDao.save(topicModels).map { it.toInt() }.iterator()
 
-            val gamesList = ArrayList<GameModel>()
-            val wordsList = ArrayList<TopicWordModel>()
+        val gamesList = ArrayList<GameModel>()
+        val wordsList = ArrayList<TopicWordModel>()
 
-            // Collects every game and word of this asset, tagged with its topic's id, so each kind
-            // is written in one batch.
-            init.topics.forEachIndexed { index, topic ->
-                val topicId = ids[index]
+        // Collects every game and word of all assets, tagged with its topic's id, so each kind is
+        // written in one batch.
+        inits.forEach { (_, init) ->
+            init.topics.forEach { topic ->
+                val topicId = ids.next()
                 gamesList.addAll(topic.games.map { GameModel(topicId, getGameType(it.type), it.task_text, it.count) })
                 wordsList.addAll(topic.words.map {
                     TopicWordModel(it.local, it.learn, it.img_link?.withBaseUrl(), it.sound_link?.withBaseUrl(), topicId)
                 })
             }
+        }
 
-            // Words and games are saved after topics because they carry the topic ids obtained
-            // above.
-            wordsDao.save(wordsList)
-            gamesDao.save(gamesList)
-        }
+        // Words and games are saved after topics because they carry the topic ids obtained above.
+        wordsDao.save(wordsList)
+        gamesDao.save(gamesList)
 
 
         // Ten ranks are inserted once, after all assets are processed, in ascending order of their
